The partner controls on the invitation list cannot be trusted. A row's buttons and text depend on what the recycled view last showed. When the user-info request fails or returns an unexpected level, the previous invitee's buttons stay on screen. A successful invite or cancel only changes the views in place, so scrolling away and back restores the old state. For example, a cancelled partner shows its cancel button again. A slow result can also land on a row that now shows someone else. Each row should always show a state that belongs to its invitee and reflects confirmed actions.

Today every bind writes the name, phone, money and time, tags the item view with the item and asks for the signed-in user's info. Only when that answer comes back with code "200" does anything touch the three partner views: the "is partner" label, the invite button and the cancel button. Every other path leaves them alone. That is a failure, a non-"200" code, or a user level other than "0" or "1". An invitee at level "0" with a type outside "1" to "4" leaves the invite button's text alone. Because the adapter recycles views, "alone" means "as the previous invitee left them". The comments in this stretch say so openly.

The invite and cancel callbacks make a second kind of trouble. Each one writes straight into the row's views on success and never records anything. The item's own level and type are unchanged afterwards. When the row is bound again after scrolling or a data refresh, the decision tree runs again on the old values. Take an invitee at level "0" with type "1". After a confirmed invite the button reads "等待对方同意", but the next bind sets it back to "设为合伙人". Take a partner at level "2" with type "1". After a confirmed cancel only the invite button shows, but the next bind brings back the partner label and the cancel button. Neither callback checks the view tag either, although the GetUserInfo callback does. A result that arrives after the view has been rebound therefore rewrites another invitee's row.

I want each bind to begin from a definite state and end in one. Every bind will first hide all three views and put the invite button's text back to "设为合伙人". That text is the layout's default, as the existing comment about types "1", "2" and "4" says. From then on a failed or unexpected user-info answer leaves a clean row with no controls, never somebody else's.

The decision tree itself moves into one private method that takes the user level, the item and the three views. Its first step is the same reset, so every path writes every view. The nested branches in the callback only ever set visibility or text on top of whatever was there. Rewriting them as "start hidden, then show what this case needs" collapses the repeated triples of setVisibility calls. The result is a handful of readable cases.

The cases keep today's meaning wherever today's code was definite. A user at level "0", or at any level other than "1", sees nothing. For a user at level "1", an invitee at level "0" shows only the invite button. Type "3" gives "等待对方同意" and every other type gives "设为合伙人". An invitee at level "1" shows nothing. An invitee at level "2" shows the label and the cancel button only for type "1". An invitee level outside "0" to "2" keeps the invite button visible, because the current code makes it visible before narrowing. I keep that, and it now carries the default text instead of the recycled one.

For confirmed actions I need memory that outlives a bind. The item class is defined elsewhere, and this file never calls a setter on it. I do not want to start relying on one or change what the item holds, since the same objects belong to the calling screens. The adapter will keep its own map from item to outcome, with two values: invited and cancelled. A confirmed invite records invited, and a confirmed cancel records cancelled. For a user at level "1", the method checks the map before looking at the item's level and type. An invited item shows only the invite button reading "等待对方同意". A cancelled item shows only the invite button reading "设为合伙人". This matches what the two callbacks already draw in place, so the on-screen result of a click is the same. It now also survives a rebind.

The map is an IdentityHashMap rather than something keyed by user id or by equals. Both calling screens build the adapter from a list they own and probably replace its items when they reload. New item objects from a reload should reflect the server again, not an outcome remembered from an older object. Identity gives exactly that. The equality behaviour of the item class is unknown to me, and identity does not depend on it. Stale entries for discarded items stay in the map until the adapter goes away. With one small entry per click, that is negligible for a screen of invitations.

Both setPartner success handlers now record the outcome first. They update the views only if the item view's tag is still this item, using the same reference comparison the user-info callback already uses. If the row has been recycled meanwhile, the outcome is still stored. When this item is bound again, the user-info answer reaches the new method and it draws the remembered state. A shared helper that hides the label and cancel button and shows the invite button with a given text serves both handlers and the method.

I considered driving the rebind through notifyItemChanged after success instead of writing the views. That would start another GetUserInfo request and leave the row briefly empty after the reset. The direct write, guarded by the tag, keeps the immediate feedback the code gives today. I also left GetUserInfo running on every bind. Sharing that answer across rows would be a separate change, and this one is about what each row shows.

Error handling stays as it is. The failure toasts with their "null" filter are untouched. The empty onFail of the user-info call now simply leaves the row in its reset state. The calls on getDigitalIpSuper and getType still use equals on the returned strings exactly as before, so a null there behaves as it does today.

The class header comment and the comments near the two success handlers describe in-place changes that the item never remembers. Those become false and need rewording. The header should say that a bind hides the controls first, and that confirmed results are remembered per item and only touch a row still showing that item. The inline comments that explain the old branches go away with the branches. The new method carries short comments for each case instead.

Two more examples. Suppose the user-info call returns a code other than "200" for a row previously used by a partner at level "2", type "1". Today the label and cancel button stay visible over the new invitee. Afterwards all three views are hidden. Suppose instead a level "0" invitee has type "5". Today the invite button is visible with whatever text the view held, possibly "等待对方同意". Afterwards it reads "设为合伙人".

A test should pin down several cases with a user at level "1". A confirmed invite on a level "0" type "1" item must still show "等待对方同意" after the item is rebound. A confirmed cancel on a level "2" type "1" item must show only the invite button after rebind. A setPartner success arriving after the view was rebound to a different item must leave that item's views unchanged. A non-"200" user-info answer must leave all three views hidden even when the view was previously bound to a partner.

The constructor is unchanged, and nothing the calling screens use is renamed. Both of them construct the adapter from a list exactly as before. The new fields, constants and helpers are private. The requests sent to the server are identical, since the calls and user ids are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds invited users into item_mine_invitation rows and manages a per-row partner action. Every
- * bind writes the static fields and then requests the signed-in user's info. When that request
- * returns, three action views are shown or hidden according to the user's level and the invitee's
- * level and type. The invite button opens a confirmation dialog that sends setPartner, and the
- * cancel button sends setPartner directly. Both callbacks change this row's views in place. A tag
- * on the item view ties each asynchronous result to the item that started it.
+ * bind writes the static fields, hides the three action views and then requests the signed-in
+ * user's info. When that request returns, the action views are set according to the user's level
+ * and the invitee's level and type, or according to an invite or cancel already confirmed from this
+ * adapter. The invite button opens a confirmation dialog that sends setPartner, and the cancel
+ * button sends setPartner directly. A confirmed result is remembered per item and changes the row
+ * only while it still shows that item. A tag on the item view ties each asynchronous result to the
+ * item that started it.
  */
 package com.ralrorex.love.adapter;
 
@@ -30,9 +32,22 @@
 import com.google.gson.Gson;
 import com.manggeek.android.geek.utils.JSONUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineInvitationAdaper extends BaseQuickAdapter<InviteUsers, BaseViewHolder> {
+    // Outcomes of setPartner calls confirmed with code "200", kept so that a rebind shows the
+    // confirmed state instead of recomputing it from the item's unchanged level and type.
+    private static final int PARTNER_INVITED = 1;
+    private static final int PARTNER_CANCELLED = 2;
+    private static final String TEXT_BECOME_PARTNER = "设为合伙人";
+    private static final String TEXT_WAITING = "等待对方同意";
+
+    // Keyed by identity, so a freshly loaded list, whose items are new objects, starts again from
+    // the server's data.
+    private final Map<InviteUsers, Integer> partnerOutcomes = new IdentityHashMap<>();
+
     public MineInvitationAdaper(List<InviteUsers> items) {
         super(R.layout.item_mine_invitation, items);
     }
@@ -52,6 +67,9 @@
         // Tagging the view with the item lets the callbacks below detect that the recycled view
         // now shows a different invitee.
         helper.itemView.setTag(R.id.item_tv_name, item);
+        // Until the signed-in user's level is known the row shows no partner controls, so a
+        // recycled view never keeps the previous invitee's buttons or text.
+        hidePartnerViews(item_tv_is_partner, item_become_partner, item_cannel_partner);
         Log.e("设置合伙人", "下面子节点的getDigitalIpSuper-----0-普通节点，1-超级节点，2-合伙人节点-------------" + new Gson().toJson(item));
         // GetUserInfo is requested again on every bind of every row, and the visibility decisions
         // wait for its answer.
@@ -63,72 +81,11 @@
                 if (helper.itemView.getTag(R.id.item_tv_name) != item) {
                     return;
                 }
-                // Any code other than "200" leaves the three views exactly as the layout or an
-                // earlier bind left them.
+                // Any code other than "200" leaves the three views hidden, as the bind left them.
                 if (entry.getCode().equals("200")) {
                     UserInfo userInfo = JSONUtil.getObj(String.valueOf(entry.getData()), UserInfo.class);
                     Log.e("设置合伙dcv人", "登录账号的合伙人的----" + userInfo.getDigitalIpSuper()+"登录账号子账号下面的超级节点----"+item.getDigitalIpSuper()+"----safgh--------"+item.getType());
-
-                    // A user at level "0" gets no partner controls at all.
-                    if (userInfo.getDigitalIpSuper().equals("0")) {//普通节点
-                        item_tv_is_partner.setVisibility(View.GONE);  //设置合伙人的
-                        item_cannel_partner.setVisibility(View.GONE);
-                        item_become_partner.setVisibility(View.GONE);
-
-                    } else if (userInfo.getDigitalIpSuper().equals("1")) { //超级节点 有权限
-                        // A user at level "1" sees the invite button first, and the invitee's
-                        // level then narrows that; any other user level leaves the views
-                        // untouched.
-                        item_become_partner.setVisibility(View.VISIBLE);  //设置合伙人的 显示
-
-                        // Invitees at level "0" keep the invite button, with its text chosen by
-                        // item type; an unlisted type keeps whatever text the view last showed.
-                        if (item.getDigitalIpSuper().equals("0")) {//如果旗下普通节点
-                            item_tv_is_partner.setVisibility(View.GONE);  //设置合伙人的
-                            item_cannel_partner.setVisibility(View.GONE);
-                            item_become_partner.setVisibility(View.VISIBLE);
-
-                            // Type "3" marks a pending invitation and shows "等待对方同意". Types "1",
-                            // "2" and "4" show the layout's "设为合伙人" again.
-                            if (item.getType().equals("1") || item.getType().equals("2")) {
-                                item_become_partner.setText("设为合伙人");
-                            }  else if (item.getType().equals("3")) {
-
-                                item_become_partner.setText("等待对方同意");
-                            } else if (item.getType().equals("4")) {
-                                item_become_partner.setText("设为合伙人");
-                            }
-
-
-
-                        } else if (item.getDigitalIpSuper().equals("1")) {//如果旗下超级节点
-                            // An invitee at level "1" gets no controls.
-                            item_tv_is_partner.setVisibility(View.GONE);  //设置合伙人的
-                            item_cannel_partner.setVisibility(View.GONE);
-                            item_become_partner.setVisibility(View.GONE);
-                        } else if (item.getDigitalIpSuper().equals("2")) {//如果旗下合伙人
-
-                            // An invitee at level "2" shows the partner label and cancel button
-                            // only for type "1"; types "2" to "4" leave all three hidden.
-                            item_tv_is_partner.setVisibility(View.GONE);  //设置合伙人的
-                            item_cannel_partner.setVisibility(View.GONE);
-                            item_become_partner.setVisibility(View.GONE);
-                            if (item.getType().equals("1")) {
-
-                                item_tv_is_partner.setVisibility(View.VISIBLE);  //设置合伙人的
-                                item_cannel_partner.setVisibility(View.VISIBLE);
-                                item_become_partner.setVisibility(View.GONE);
-
-                            }  else if (item.getType().equals("2")) {
-
-                            } else if (item.getType().equals("3")) {
-
-                            } else if (item.getType().equals("4")) {
-
-                            }
-
-                        }
-                    }
+                    applyPartnerState(userInfo.getDigitalIpSuper(), item, item_tv_is_partner, item_become_partner, item_cannel_partner);
                 }
             }
 
@@ -177,16 +134,17 @@
                     public void onClick(View v) {
 
 
-                        // The request sends only the invitee's user id. On code "200" the button
-                        // switches to the waiting text in this view alone; the item itself is not
-                        // changed, so a later rebind recomputes the text from the item type.
+                        // The request sends only the invitee's user id. On code "200" the outcome
+                        // is remembered for this item, so a later rebind keeps the waiting text;
+                        // the row itself changes only while it still shows this item.
                         LoveChallengeBo.setPartner(mContext, item.getUserId(), new NetResultCallBack() {
                             @Override
                             public void onSuccess(int status, CurrentBean entry) {
                                 if (entry.getCode().equals("200")) {
-
-                                    item_become_partner.setVisibility(View.VISIBLE);
-                                    item_become_partner.setText("等待对方同意");
+                                    partnerOutcomes.put(item, PARTNER_INVITED);
+                                    if (helper.itemView.getTag(R.id.item_tv_name) == item) {
+                                        showInviteButton(item_tv_is_partner, item_become_partner, item_cannel_partner, TEXT_WAITING);
+                                    }
                                 }
 
                             }
@@ -225,15 +183,16 @@
 
 
                 // Cancelling sends the same setPartner call with the same user id as the invite;
-                // on code "200" the row returns to showing only the invite button.
+                // on code "200" the outcome is remembered for this item, and the row, if it still
+                // shows this item, returns to showing only the invite button.
                 LoveChallengeBo.setPartner(mContext, item.getUserId(), new NetResultCallBack() {
                     @Override
                     public void onSuccess(int status, CurrentBean entry) {
                         if (entry.getCode().equals("200")) {
-
-                            item_tv_is_partner.setVisibility(View.GONE);  //设置合伙人的
-                            item_cannel_partner.setVisibility(View.GONE);
-                            item_become_partner.setVisibility(View.VISIBLE);
+                            partnerOutcomes.put(item, PARTNER_CANCELLED);
+                            if (helper.itemView.getTag(R.id.item_tv_name) == item) {
+                                showInviteButton(item_tv_is_partner, item_become_partner, item_cannel_partner, TEXT_BECOME_PARTNER);
+                            }
                         }
                     }
 
@@ -254,4 +213,60 @@
 
     }
 
+    // Puts the three partner views into their state before the signed-in user's level is known:
+    // all hidden, with the invite button carrying the layout's default text.
+    private void hidePartnerViews(TextView isPartner, TextView becomePartner, TextView cancelPartner) {
+        isPartner.setVisibility(View.GONE);  //设置合伙人的
+        cancelPartner.setVisibility(View.GONE);
+        becomePartner.setVisibility(View.GONE);
+        becomePartner.setText(TEXT_BECOME_PARTNER);
+    }
+
+    // Shows only the invite button, with the given text.
+    private void showInviteButton(TextView isPartner, TextView becomePartner, TextView cancelPartner, String text) {
+        isPartner.setVisibility(View.GONE);  //设置合伙人的
+        cancelPartner.setVisibility(View.GONE);
+        becomePartner.setVisibility(View.VISIBLE);
+        becomePartner.setText(text);
+    }
+
+    // Sets all three partner views from the signed-in user's level and the invitee. Every path
+    // writes every view, so nothing carries over from an earlier bind of a recycled view.
+    private void applyPartnerState(String userLevel, InviteUsers item, TextView isPartner, TextView becomePartner, TextView cancelPartner) {
+        hidePartnerViews(isPartner, becomePartner, cancelPartner);
+
+        // Only a user at level "1" gets partner controls; level "0" and any other level see none.
+        if (!userLevel.equals("1")) { //超级节点 有权限
+            return;
+        }
+
+        // An invite or cancel confirmed from this adapter wins over the item's own level and type,
+        // which still describe the state before that call.
+        Integer outcome = partnerOutcomes.get(item);
+        if (outcome != null) {
+            showInviteButton(isPartner, becomePartner, cancelPartner,
+                    outcome == PARTNER_INVITED ? TEXT_WAITING : TEXT_BECOME_PARTNER);
+            return;
+        }
+
+        String itemLevel = item.getDigitalIpSuper();
+        if (itemLevel.equals("0")) {//如果旗下普通节点
+            // Type "3" marks a pending invitation; every other type offers the invite.
+            showInviteButton(isPartner, becomePartner, cancelPartner,
+                    item.getType().equals("3") ? TEXT_WAITING : TEXT_BECOME_PARTNER);
+        } else if (itemLevel.equals("1")) {//如果旗下超级节点
+            // An invitee at level "1" gets no controls.
+        } else if (itemLevel.equals("2")) {//如果旗下合伙人
+            // An invitee at level "2" shows the partner label and cancel button only for type
+            // "1"; other types leave all three hidden.
+            if (item.getType().equals("1")) {
+                isPartner.setVisibility(View.VISIBLE);  //设置合伙人的
+                cancelPartner.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Any other invitee level keeps the invite button that the user's level grants.
+            becomePartner.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
